Converting the same Card to a vault card and to a PaymentMethod can give two different descriptions of it. With no country set, toSpreedlyCard derives one from the state while toPaymentMethod leaves it empty. With a non-numeric expiration such as "ab", toSpreedlyCard throws NumberFormatException while toPaymentMethod yields null. The brand mapping is also written out twice, once per direction, so the two can drift apart in the same way. Both conversions should derive a missing country and turn an unreadable expiration into null, and each rule should be stated only once. Results for complete, well-formed cards must stay the same.

The object has two conversions that start from a Card: toSpreedlyCard builds the vault card and toPaymentMethod builds the API PaymentMethod. Both read the same expiration strings and the same country and state, so I expect them to agree on those values. They do not, because each carries its own copy of the rules, and the copies differ. That is the cause I want to remove, rather than adjusting one function to resemble the other and leaving two copies behind.

The country is the first difference. toSpreedlyCard passes the card's country to the constructor, then checks it with SgTextUtils.isEmpty and, when it is empty, overwrites it with the result of LocationUtils.getCountryCodeFromStateAbbreviation for the state. toPaymentMethod simply assigns this.country. A card with state "CA" and a null country therefore goes to the vault with a derived country code, while the PaymentMethod made from that very card has a null country.

The expiration is the second. toSpreedlyCard uses toInt, so "07" becomes 7 and "ab" throws NumberFormatException. toPaymentMethod uses toIntOrNull, so "07" also becomes 7 but "ab" becomes null. The comments in both places describe this faithfully, which makes the disagreement documented but no more useful. Whether bad text raises an exception depends only on which target is being built.

I have to pick one behaviour for unreadable text, and I pick null. Both targets already accept a missing month or year: the vault card is given null today whenever the string itself is null, through the safe call, and the PaymentMethod is assigned a nullable result. Throwing everywhere would instead make toPaymentMethod fail on input that it handles today, which is the worse surprise. The cost is that toSpreedlyCard no longer stops on "ab"; the vault card is built with a null month, and rejecting an incomplete card is then left to whatever validates it. SpreedlyPaymentCardVault calls this conversion, so I should still check that it does not count on the exception as its validation.

For the country I go the other way and let the richer rule win. The fallback exists because a card can lack a country while its state says enough to find one, and that reasoning is no weaker for the API object. PaymentMethodsAddEditPresenterImpl uses toPaymentMethod for an updated payment method, so an address with a state but no country gets a derived country there too. That is a visible change and an intended one. A card that already carries a country keeps it, since the lookup runs only when isEmpty says there is nothing.

The two rules become small private functions, parseExpiration and resolveCountry. The first takes the string and returns an optional number; the second takes the Card, because it needs both country and state. I leave the return type of resolveCountry to inference so that it follows the types of the card's own property and the lookup. With both in place, toSpreedlyCard can hand the final country straight to the constructor. The local variable that shadows the card parameter disappears, and so does the assignment after construction, which is easy to misread as changing the input card.

The brand mapping is the same weakness before it has caused a difference. convertToPaymentMethodCardType and convertToPaymentCardType each spell out four brands in a when, one the mirror image of the other, with null for everything else. Today they match. But someone adding a brand has to remember both, and since the else branch swallows omissions, the compiler says nothing if one is forgotten: a type would convert one way and come back as null the other way.

I considered making each when exhaustive so that the compiler would complain. That does not fit, because null is a legitimate answer for types without a counterpart, and it would still leave two lists. A single list of pairs, read from the left in one direction and from the right in the other, expresses the actual fact that these four constants correspond. A map would need a second, inverted map for the reverse lookup, and with four entries a linear search costs nothing worth mentioning.

The lookups keep today's answers. For a listed brand, firstOrNull finds its pair and returns the other half. For a null input no pair matches, because both halves of every pair are non-null constants, so the result is null. An unlisted type also finds nothing and gives null, as the else branches do. The public signatures, including the extension on a nullable receiver and the static call used by SdkPaymentMethodsAddEditFragment, stay as they are.

Worked through once: a card with month "07", year "2027", a null country and state "CA" gives the vault card 7, 2027 and the derived code both before and after. The PaymentMethod goes from 7, 2027 and null to 7, 2027 and that same code. If the month is "ab" instead, toSpreedlyCard goes from throwing to a null month, and toPaymentMethod keeps its null.

One edge needs care: a card with neither country nor state. toSpreedlyCard already passes such a state to the lookup, and toPaymentMethod now does so as well. The lookup probably returns null for a state it does not know, in which case an empty-string country on the PaymentMethod would become null. I do not want a special case for this in only one conversion, since that would recreate the split, but the lookup's handling of a null state is worth confirming.

Tests should build both targets from one Card and compare them: once with a country present, once with only a state, once with "07" and once with "ab", asserting equal country, month and year each time. For the brands, a round trip over the four listed types should return the starting value, and null should give null in both directions. The comments have to follow too: the file header should say that shared rules are kept in one place, and the notes about toInt and toIntOrNull at the two call sites no longer hold, so the explanation moves to the function that does the parsing.

@@ -4,6 +4,10 @@
  * both directions. Each conversion builds a new target object and copies fields across. Expiration
  * month and year are stored as strings on Card and as numbers elsewhere, so they are converted
  * here.
+ *
+ * Rules that more than one conversion needs are kept once, at the top of the object: the card-type
+ * table, the parsing of expiration values and the fallback for a missing country. The vault card
+ * and the PaymentMethod built from the same Card therefore agree on these values.
  */
 package com.galrotro.android.payment.utilities
 
@@ -19,18 +23,42 @@
 
 object CardConversionUtils {
 
+// The card types that exist in both enums. Both card-type conversions read this table, so a brand
+// added here is mapped in either direction.
+private val cardTypePairs = listOf(
+  PaymentCardType.VISA to PaymentMethodCardType.VISA,
+  PaymentCardType.MASTERCARD to PaymentMethodCardType.MASTERCARD,
+  PaymentCardType.AMERICAN_EXPRESS to PaymentMethodCardType.AMERICAN_EXPRESS,
+  PaymentCardType.DISCOVER to PaymentMethodCardType.DISCOVER
+)
+
+/**
+ * Reads an expiration month or year from its string form. For example, "07" gives 7, while null
+ * and non-numeric text such as "ab" give null.
+ */
+private fun parseExpiration(value: String?): Int? = value?.toIntOrNull()
+
+/**
+ * Returns the country of the card. When the card carries no country, the country code is derived
+ * from the state abbreviation.
+ */
+private fun resolveCountry(card: Card) =
+  if (SgTextUtils.isEmpty(card.country)) {
+    LocationUtils.getCountryCodeFromStateAbbreviation(card.state)
+  } else {
+    card.country
+  }
+
 @JvmStatic
 fun toSpreedlyCard(card: Card): SpreedlyCreditCard = card.run {
-  // The expiration strings are parsed with toInt, which throws NumberFormatException on
-  // non-numeric text. For example, "07" becomes 7, but "ab" throws.
-  val card = SpreedlyCreditCard(
+  SpreedlyCreditCard(
     firstName,
     lastName,
     null,
     cardNumber,
     null,
-    expirationMonth?.toInt(),
-    expirationYear?.toInt(),
+    parseExpiration(expirationMonth),
+    parseExpiration(expirationYear),
     verification,
     Card.getSpreedlyCardType(cardType),
     address1,
@@ -38,16 +66,8 @@
     city,
     state,
     postalCode,
-    country
+    resolveCountry(this)
   )
-
-  // When the card carries no country, the country code is derived from the state abbreviation and
-  // set on the Spreedly card.
-  if (SgTextUtils.isEmpty(country)) {
-    card.country = LocationUtils.getCountryCodeFromStateAbbreviation(state)
-  }
-
-  card
 }
 
 @JvmStatic
@@ -65,27 +85,15 @@
 }
 
 /**
- * Only the four listed brands have a counterpart. Any other type, or null, yields null.
+ * Only the brands in [cardTypePairs] have a counterpart. Any other type, or null, yields null.
  */
 fun PaymentCardType?.convertToPaymentMethodCardType(): PaymentMethodCardType? {
-  return when (this) {
-    PaymentCardType.VISA -> PaymentMethodCardType.VISA
-    PaymentCardType.MASTERCARD -> PaymentMethodCardType.MASTERCARD
-    PaymentCardType.AMERICAN_EXPRESS -> PaymentMethodCardType.AMERICAN_EXPRESS
-    PaymentCardType.DISCOVER -> PaymentMethodCardType.DISCOVER
-    else -> null
-  }
+  return cardTypePairs.firstOrNull { it.first == this }?.second
 }
 
 @JvmStatic
 fun convertToPaymentCardType(cardType: PaymentMethodCardType?): PaymentCardType? {
-  return when(cardType) {
-    PaymentMethodCardType.VISA -> PaymentCardType.VISA
-    PaymentMethodCardType.MASTERCARD -> PaymentCardType.MASTERCARD
-    PaymentMethodCardType.AMERICAN_EXPRESS -> PaymentCardType.AMERICAN_EXPRESS
-    PaymentMethodCardType.DISCOVER -> PaymentCardType.DISCOVER
-    else -> null
-  }
+  return cardTypePairs.firstOrNull { it.second == cardType }?.first
 }
 
 @Suppress("deprecation")
@@ -103,12 +111,10 @@
     method.address2 = this.address2
     method.city = this.city
     method.state = this.state
-    method.country = this.country
+    method.country = resolveCountry(this)
     method.postalCode = this.postalCode
-    // Here toIntOrNull is used, so a non-numeric month such as "ab" becomes null instead of
-    // throwing. For example, "07" gives 7.
-    method.expirationMonth = expirationMonth?.toIntOrNull()
-    method.expirationYear = expirationYear?.toIntOrNull()
+    method.expirationMonth = parseExpiration(expirationMonth)
+    method.expirationYear = parseExpiration(expirationYear)
     method.cardType = this.cardType
   }
 }
